When a recall, a delete, a mark-read or the lookup before opening a ding's detail page is answered, the presenter handles the view on whatever thread the answer arrives on, although answers may come on any thread. Mark-read is worse: its loading indicator is never hidden, whether the call succeeds or fails. Please make every one of these actions finish its view work, and the opening of the detail page, safely on the main thread, and make mark-read always end its loading. Toast texts, their order, the refresh and the read-status broadcast should stay as they are.

The comment above `hideLoadingView` states the rule this class has to live with: service callbacks may arrive on any thread, so view work is posted to the main handler, and the view is checked again when that work runs because it may have detached by then. The callbacks of the four actions ignore that rule. Recall, delete and the lookup in front of the detail page call `getView().hideLoading()` straight from their handlers, on whichever thread the service uses, and recall and delete go on to show a toast and, on success, call `refreshData()` from there too.

Mark-read has a second fault that needs no threading at all. `markRead` calls `showLoading()` when there is a view, then hands a callback to `finishDing`. Its error handler only writes a log line and its success handler only sends `DingMsgReadStatusChangedMessage`. Neither touches the view, so nothing in that answer takes the indicator down. These are two symptoms of one gap: the actions do not end their loading state the way the class itself says it must be ended.

Take a delete for the id "d1" whose success arrives on a worker thread. Under the present lines `handleDeleteSuccess` finds a view, reads its context, hides loading, shows the delete tip and refreshes, all on that worker. Android expects a view hierarchy to be touched only by the thread that created it, so this probably throws or misbehaves at the first call that really changes a widget, and a toast from a thread without a looper is no safer. Under the new lines the worker only posts a `Runnable`; the main thread then checks the view, hides loading, shows the same tip and refreshes.

Now take a mark-read for "d1" that succeeds. Today the read-status message for "d1" goes out and the indicator that `markRead` put up stays up. With the change the handler first calls `hideLoadingView("", false)` and then sends the same message. If the call fails instead, today there is a log line and the indicator still spins; afterwards there is the same log line and the indicator goes away.

For mark-read and for the detail lookup I can reuse `hideLoadingView` as it is. Its comment says that an empty message together with false only hides loading, which is exactly what both need. I keep mark-read failures silent to the user apart from the indicator disappearing. Adding an error toast there would be a new message nobody asked for, and the method's own comment says errors are only logged, so I only correct that comment to mention the loading state.

Recall and delete failures are nearly the same case, and `hideLoadingView` with the service's message and false would almost do. It differs in two ways, though. The recall handler carries a comment saying its toast uses the view's context and not the application context that `hideLoadingView` uses, and `hideLoadingView` shows a toast only for a non-empty message, while these handlers show it unconditionally. I do not want to change either detail in passing, so I prefer a small private `showActionError` that posts the existing steps unchanged. Both failure handlers do the same thing today, so one method serves them both.

The two success handlers look just as ripe for sharing, but their order differs. Recall shows its tip, then hides loading, then refreshes; delete hides loading first, then shows its tip, then refreshes. Folding them together would force one order on both. The difference is tiny on screen, yet a change about threads is no place to settle it, so each handler keeps its own `Runnable` with its own sequence.

Moving the null check inside the posted work matters as much as moving the calls. At present a handler on a worker checks `getView()` once and then calls it several more times, so a view that detaches in between gives a null on a later call. When the check and the uses run in a single turn of the main thread, and detaching probably happens on that thread as well, nothing can slip in between them. If the view has gone before the work runs, recall and delete do nothing further, which is also what they do now when there is no view.

The detail lookup needs more thought because it navigates. Its error handler hides loading and then opens the page with the id it was given; its success handler hides loading, builds an item and opens the page with the item's id. If I posted only the hiding and left `DingUtils.openDingDetail` on the callback thread, the page could open before the indicator is gone, which reverses today's order. So the opening goes through the main handler too, in a small `openDetailPage` method. Messages posted to the same handler without delay run in the order they were posted, so hiding still comes first.

I leave `presenter.buildDingItem(dingModel)` on the callback thread. It may not be cheap, and nothing about it requires the main thread as far as these lines tell. I post the hiding before the build rather than after it, because the present code also hides first: if the build throws, the indicator still goes away. The open is not tied to the view being there, since today the page opens even when `getView()` returns null, and a null model still opens nothing.

An alternative is to wrap every callback in something that moves both of its methods to the main thread. That would be tidy, but it would also carry the item building and the read-status message over to the main thread, and listeners to that message may rely on where it is delivered now. Posting only the view work and the navigation is the narrower step, and it follows the pattern the class already has.

What callers see changes little. `DingDetailComponent` creates the presenter and hands it out through `getPresenter()`, so the public methods keep their names and parameters. The one visible shift is timing: if a service answers on the main thread, the hiding, the toast, the refresh and the opening now happen a turn of the queue later, not inside the callback itself. I do not expect anyone to depend on that, though other users of the presenter still have to be checked.

The comments need to follow. The opening comment says mark-read on success only broadcasts, which stops being true, and it ties posting to the main handler only to `hideLoadingView`. I reword both points, and I extend the comment on `hideLoadingView` so a reader knows that its plain hiding form also ends mark-read and the detail lookup.

A test should answer each action from a background thread with a view that records calls and their thread. For recall and delete it should pin that hiding, the toast and the refresh run on the main thread in their present order, and that nothing reaches the view if it detaches before the queue is drained. For mark-read it should pin that both answers hide loading and that only success sends the message with the same id. For the lookup it should pin hiding before opening, the given id on error, the built item's id on success, and no opening for a null model.

@@ -4,8 +4,10 @@
  * carrying that item. onStart must run first, because it creates the list presenter that both the
  * load path and jumpToDetail use to build items. Recall and delete look up the inner service, show
  * loading, and on success toast, hide loading and ask the view to refresh. Mark-read goes through
- * DingService and on success only broadcasts a read-status message. Load errors and a missing
- * service end in hideLoadingView, which posts view changes to the main handler.
+ * DingService, hides loading once the service has answered and on success broadcasts a read-status
+ * message. Load errors and a missing service end in hideLoadingView. Whatever a service callback
+ * does to the view, and the opening of the detail page, runs on the main thread, because callbacks
+ * may arrive on any thread.
  */
 package com.alibaba.taurus.android.ding.components.detail;
 
@@ -144,7 +146,7 @@
 	 * Service callbacks may arrive on any thread, so the work is posted to the main handler, and
 	 * the view is checked again when it runs because it may have detached by then. isError adds
 	 * the error state, and a non-empty errorMsg adds an error toast (type 2). For example, ("",
-	 * false) only hides loading.
+	 * false) only hides loading, which is how markRead and jumpToDetail end their loading state.
 	 */
 	private void hideLoadingView(final String errorMsg, final boolean isError) {
 		ThreadPool.getMainHandler().post(new Runnable() {
@@ -163,6 +165,37 @@
 		});
 	}
 
+	/**
+	 * Ends a failed recall or delete on the main thread: hides loading and toasts the service's
+	 * message. Nothing happens if the view has detached by the time this runs.
+	 */
+	private void showActionError(final String errorMsg) {
+		ThreadPool.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() != null) {
+					getView().hideLoading();
+					// The toast uses the view's context here, not the application context used
+					// by hideLoadingView.
+					ToastUtil.show(getView().getRootView().getContext(), 2, errorMsg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail page from the main handler, so that it comes after a hideLoadingView posted
+	 * earlier. The page opens even when the view is already gone.
+	 */
+	private void openDetailPage(final String dingId) {
+		ThreadPool.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				DingUtils.openDingDetail(dingId);
+			}
+		});
+	}
+
 	private void postValue(DingListItemVO dingListItemVO) {
 		// The event carries the loaded item in data.
 		Event event = new Event("DING_DETAIL_LOAD");
@@ -195,30 +228,31 @@
 
 				public void handleError(BaseErrorMessage baseErrorMessage) {
 					DingLogger.logError(TAG, "recallDing:" + baseErrorMessage.errorCode + "#" + baseErrorMessage.errorMsg);
-					if (getView() != null) {
-						getView().hideLoading();
-						// The toast uses the view's context here, not the application context used
-						// by hideLoadingView.
-						ToastUtil.show(getView().getRootView().getContext(), 2, baseErrorMessage.getErrorMsg());
-					}
-
+					showActionError(baseErrorMessage.getErrorMsg());
 				}
 
 				public void handleRecallSuccess(Boolean aBoolean) {
-					if (getView() != null) {
-						Context context = getView().getRootView().getContext();
-						ToastUtil.show(context, 1, context.getString(R.string.ding_oper_recall_succ_tip));
-						getView().hideLoading();
-						getView().refreshData();
-					}
-				}
-			});
-		}
-
-	}
-
-	/**
-	 * Finishes the ding through DingService with the source "list"; errors are only logged.
+					// The view is checked on the main thread, right before it is used.
+					ThreadPool.getMainHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							if (getView() != null) {
+								Context context = getView().getRootView().getContext();
+								ToastUtil.show(context, 1, context.getString(R.string.ding_oper_recall_succ_tip));
+								getView().hideLoading();
+								getView().refreshData();
+							}
+						}
+					});
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Finishes the ding through DingService with the source "list". Loading is hidden on success
+	 * and on error alike; beyond that, errors are only logged and no toast is shown.
 	 */
 	public void markRead(String bizDingId) {//已读
 		DingService dingService = BundlePlatform.getService(DingService.class);
@@ -226,6 +260,7 @@
 			if (getView() != null) {
 				getView().showLoading();
 			}
+			// Both handlers below have to hide the loading shown here.
 			dingService.finishDing(bizDingId, "list", new BaseServiceCallBack<Boolean>() {
 				@Override
 				public void onError(BaseErrorMessage baseErrorMessage) {
@@ -239,9 +274,11 @@
 
 				public void handleError(BaseErrorMessage baseErrorMessage) {
 					DingLogger.logError(TAG, "markRead:" + baseErrorMessage.errorCode + "#" + baseErrorMessage.errorMsg);
+					hideLoadingView("", false);
 				}
 
 				public void handleMarkReadSuccess(Boolean aBoolean) {
+					hideLoadingView("", false);
 					// Broadcast over BundlePlatform so other components can update their read
 					// state for this id.
 					BundlePlatform.sendMessage(new DingMsgReadStatusChangedMessage(bizDingId));
@@ -274,20 +311,22 @@
 
 				public void handleError(BaseErrorMessage baseErrorMessage) {
 					DingLogger.logError(TAG, "deleteDing:" + baseErrorMessage.errorCode + "#" + baseErrorMessage.errorMsg);
-					if (getView() != null) {
-						getView().hideLoading();
-						ToastUtil.show(getView().getRootView().getContext(), 2, baseErrorMessage.getErrorMsg());
-					}
-
+					showActionError(baseErrorMessage.getErrorMsg());
 				}
 
 				public void handleDeleteSuccess(Boolean aBoolean) {
-					if (getView() != null) {
-						Context context = getView().getRootView().getContext();
-						getView().hideLoading();
-						ToastUtil.show(context, 1, context.getString(R.string.ding_oper_delete_succ_tip));
-						getView().refreshData();
-					}
+					// The view is checked on the main thread, right before it is used.
+					ThreadPool.getMainHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							if (getView() != null) {
+								Context context = getView().getRootView().getContext();
+								getView().hideLoading();
+								ToastUtil.show(context, 1, context.getString(R.string.ding_oper_delete_succ_tip));
+								getView().refreshData();
+							}
+						}
+					});
 				}
 			});
 		}
@@ -318,20 +357,18 @@
 
 				public void handleError(BaseErrorMessage baseErrorMessage) {
 					DingLogger.logError(TAG, "getDingDetail:" + baseErrorMessage.errorCode + "#" + baseErrorMessage.errorMsg);
-					if (getView() != null) {
-						getView().hideLoading();
-					}
-					DingUtils.openDingDetail(dingListItemVO.dingId);
+					hideLoadingView("", false);
+					openDetailPage(dingListItemVO.dingId);
 				}
 
 				public void handleDetail(DingModel dingModel) {
-					if (getView() != null) {
-						getView().hideLoading();
-					}
+					// Posted before the item is built, so loading ends even if the build throws.
+					hideLoadingView("", false);
 					if (dingModel != null) {
-						// This relies on presenter having been created by onStart.
+						// This relies on presenter having been created by onStart. The build stays
+						// on the callback's thread; only the opening is posted.
 						DingListItemVO dingItem = presenter.buildDingItem(dingModel);
-						DingUtils.openDingDetail(dingItem.dingId);
+						openDetailPage(dingItem.dingId);
 					}
 				}
 			});
